Scanner selection misreads some device build strings. A model name with a stray blank at either end misses the list of known models, so the device gets the wrong scanner. On the SDK 16 model that is told apart by its display build string, the "t21" mark is found only in lower case, so a build marked "T21" is treated as unmarked. Blanks around the model name and the letter case of the mark should not affect the choice. Model entries should all be written in the form actually compared, with none that can never match. Otherwise selection stays the same.

The factory decides almost everything by comparing text that the device maker has put into the build properties. Two such strings matter here, the model name and the display build string, and the present code prepares them differently. The model is put into lower case with a fixed English locale, but its outer blanks are kept. The display string is used exactly as the device reports it.

The kept blanks hurt most in the long model condition, because many of its entries ask for equality and not for a prefix. Take one of the two-character exact names and suppose the device reports it with one trailing blank. The value of product is then three characters long, equalsIgnoreCase says false, and no other entry need catch it. On SDK 25 the code goes on to the version >= 22 branch and constructs an N5ScanManager. With the blank gone, the same device equals its entry and gets a BroadcastScanner, as its neighbour without the blank does today.

Prefix entries tolerate a trailing blank but not a leading one, since startsWith looks at the first character. So the remedy should not be limited to the equality checks. Stripping both ends once, before any comparison, covers both kinds and also covers the model checks outside the long condition, which read the same variable.

The display string has the other half of the problem. In the SDK 16 branch displayPid.contains("t21") is case-sensitive and runs on raw text. A build string of "V3_t21" selects ScannerBroadcast, while "V3_T21" fails the test and ends in N1000ScanManager, which is what the comment there promises for unmarked builds. Once the string is in lower case, "V3_T21" becomes "v3_t21" and selects ScannerBroadcast as well. A string with no such mark in either case still goes to N1000ScanManager.

I want one small private helper that trims and lower-cases, used for both strings. The alternative is to add trim() on the model line and a second contains for the capital mark, but that leaves two rules for what is really one question, and the next string check would again have to pick one. The English locale moves into the helper with its reason, so the display string gets the same protection from the device language that the model already has.

The long condition shows the same confusion about form. Two of its prefixes start with a capital letter, and since product is already in lower case they can never match; each stands beside a lower-case twin that does the work. Two equalsIgnoreCase entries are likewise covered completely by a lower-case prefix in the same condition. With a single compared form there is no reason for any of these, so I write every entry in lower case, use plain equals for the exact names, and drop the four that add nothing.

That rewrite needs care, because an entry lost by accident would send a real device to another scanner. The names that remain must be the same set in meaning: every exact name stays exact and every prefix stays a prefix. All of them lead to the same BroadcastScanner, so their order inside the condition has no effect. For a model without outer blanks the condition gives the same answer as before, since lower-casing the literal and comparing with equals does what equalsIgnoreCase did against text already in lower case.

Null handling does not move. The model is still replaced by an empty string before it is prepared, so the helper never receives null from there. A null display string would fail on contains today and would fail inside the helper afterwards, so I leave that alone. An empty or all-blank model becomes an empty string, which matches no entry in the condition and falls through to the later branches. Blanks inside a model name are also untouched, which matters because a few prefixes contain one.

For callers nothing changes in shape. ScanUtils calls createScanner with a context and itself and keeps the result in mScannerImp, and the signature stays as it is. What it can notice is a different implementation on devices whose model carries outer blanks, or whose display string carries the mark in capitals on the SDK 16 path. The comments need to follow: the opening description should say how both strings are compared, and the example about the mark should say that letter case does not count.

A test should pin down the choice for an exact model name plain, with a trailing blank and with a leading one, all giving BroadcastScanner, and the same for a prefix name. On SDK 16 it should check "V3_t21" and "V3_T21" for ScannerBroadcast and an unmarked string for N1000ScanManager. I would also run every entry of the long condition through once in capitals, to prove that none is lost. The build fields are static, so such a test probably needs an Android test environment that can set them.

@@ -1,7 +1,8 @@
 /*
- * Picks an IScanner implementation for the running device from its lower-cased model name, its SDK
- * level and, in two cases, a device check or the display build string. Checks run in a fixed order
- * and the first match wins; anything unmatched gets ScannerBroadcast.
+ * Picks an IScanner implementation for the running device from its model name, its SDK level and,
+ * in two cases, a device check or the display build string. Model name and build string are both
+ * compared in lower case and without outer blanks. Checks run in a fixed order and the first match
+ * wins; anything unmatched gets ScannerBroadcast.
  */
 package com.ixnevik.scan;
 
@@ -27,9 +28,9 @@
         if (product == null) {
             product = "";
         }
-        // Lower-cased with a fixed English locale so startsWith prefixes compare the same whatever
-        // the device language; a model of "DT50-X" becomes "dt50-x" and matches "dt50".
-        product = product.toLowerCase(Locale.ENGLISH);
+        // Compared in lower case and without outer blanks; a model of " DT50-X " becomes "dt50-x"
+        // and matches "dt50".
+        product = normalize(product);
         int version = 0;
         try {
             // An unparsable or null SDK string leaves version 0, which skips the version 22 branch
@@ -50,25 +51,23 @@
                 || product.startsWith("ds-mdt201")) {
             return new HKScanBroadcast(scanUtils, context);
         }
-        if (product.equalsIgnoreCase("Neolix1YTO") || product.startsWith("Neolix")
-                || product.startsWith("neolix") || product.startsWith("I6310")
+        // Names are written in lower case because product is; a capital here could never match.
+        if (product.startsWith("neolix")
                 || product.startsWith("i6310") || product.startsWith("dt50")
                 || product.startsWith("dt30") || product.startsWith("m7")
-                || product.equalsIgnoreCase("K2") || product.equalsIgnoreCase("K211")
-                || product.equalsIgnoreCase("K7") || product.startsWith("h70")
-                || product.equalsIgnoreCase("K9") || product.equalsIgnoreCase("K901")
-                || product.equalsIgnoreCase("Mi-4c") || product.equalsIgnoreCase("EML-AL00")
-                || product.equalsIgnoreCase("W562-FL") || product.equalsIgnoreCase("RSK-R310")
-                || product.equalsIgnoreCase("C71") || product.equalsIgnoreCase("GEENK_X12")
-                || product.equalsIgnoreCase("PDT-900") || product.equalsIgnoreCase("PDT-90P")
-                || product.equalsIgnoreCase("PDT-90F")
-                || product.startsWith("ygf") || product.startsWith("n7e")
-                || product.startsWith("n5s-y") || product.startsWith("a9")
-                || product.startsWith("pdt-90f")
-                || product.startsWith("autoid q7") || product.startsWith("cruise")
-                || product.startsWith("seuic autoid q7") || product.startsWith("w40")
-                || product.startsWith("w52") || product.startsWith("iwrist")
-                || product.startsWith("sd55")) {
+                || product.equals("k2") || product.equals("k211")
+                || product.equals("k7") || product.startsWith("h70")
+                || product.equals("k9") || product.equals("k901")
+                || product.equals("mi-4c") || product.equals("eml-al00")
+                || product.equals("w562-fl") || product.equals("rsk-r310")
+                || product.equals("c71") || product.equals("geenk_x12")
+                || product.equals("pdt-900") || product.equals("pdt-90p")
+                || product.startsWith("pdt-90f") || product.startsWith("ygf")
+                || product.startsWith("n7e") || product.startsWith("n5s-y")
+                || product.startsWith("a9") || product.startsWith("autoid q7")
+                || product.startsWith("cruise") || product.startsWith("seuic autoid q7")
+                || product.startsWith("w40") || product.startsWith("w52")
+                || product.startsWith("iwrist") || product.startsWith("sd55")) {
             return new BroadcastScanner(scanUtils, context);
         } else if (version >= 22) {
             N5ScanManager scannerN5 = new N5ScanManager(scanUtils, version);
@@ -80,12 +79,12 @@
         } else {
 
             // Below SDK 22 only exact model and version pairs get dedicated managers; for example
-            // model "n1000" on SDK 16 uses ScannerBroadcast when Build.DISPLAY contains "t21" and
-            // N1000ScanManager otherwise.
+            // model "n1000" on SDK 16 uses ScannerBroadcast when Build.DISPLAY contains "t21", in
+            // either letter case, and N1000ScanManager otherwise.
             if ((product.startsWith("simphone") || product.startsWith("n2s")) && version == 17) {
                 return new N2sScanManager(scanUtils);
             } else if (product.startsWith("n1000") && version == 16) {
-                String displayPid = android.os.Build.DISPLAY;
+                String displayPid = normalize(android.os.Build.DISPLAY);
                 if (displayPid.contains("t21")) {
                     return new ScannerBroadcast(scanUtils, context);
                 } else {
@@ -97,4 +96,12 @@
         return new ScannerBroadcast(scanUtils, context);
     }
 
+    /**
+     * Brings a build string into the form the checks compare: lower case, without outer blanks.
+     * The English locale is fixed so the result is the same whatever the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
